When the thread waiting for the ad id service is interrupted, the check fails with an IOException but the thread's interrupted status is silently lost. Callers running on executors or cancellable tasks can then no longer tell that they were asked to stop. The check should still fail with the same exception and message, but the interrupt must remain visible to the caller afterwards.

The wait for the binder happens in `bound.poll(10, TimeUnit.SECONDS)`. That call is interruptible. If the calling thread is interrupted while it waits, or was already interrupted when it arrived, poll throws `InterruptedException`. Like other blocking JDK methods, it clears the thread's interrupted status when it does so. The present code catches `InterruptedException | RemoteException` together and rethrows both as `IOException("Ad id service call failed", e)`. After that, nothing on the calling thread shows that an interrupt happened. The cause is attached to the exception, but code that checks `Thread.currentThread().isInterrupted()`, or that relies on the next blocking call failing, sees a thread that looks as if it was never interrupted. For a call documented as blocking and off the main thread, that is a real defect. The interrupt is usually how a worker or task framework cancels work.

Two fixes suggest themselves. One is to declare `InterruptedException` on `isAdIdFakeForDebugLogging`. That changes the method's signature and breaks the existing caller, which only expects `IOException` and `ServiceUnavailableException`. The other is to keep the wrapping and put the flag back before throwing. I take the second. The two exception types then need separate catch clauses, because only the interrupt path should touch the flag. A `RemoteException` from the binder call has nothing to do with thread interruption, so setting the flag there would be wrong.

Here is an example. Suppose a worker thread is interrupted 3 s into the wait. Today poll throws, the catch wraps it, the finally block unbinds, and the caller receives `IOException` with an `InterruptedException` cause, while `isInterrupted()` reads false. With the fix the caller gets the same exception, same message, same cause, and the unbind still runs, but `isInterrupted()` reads true. A second case is a thread whose flag is already set on entry. Poll fails at once rather than waiting, and today the flag is cleared on the way out. With the fix it is set again. The `RemoteException` path keeps exactly its present behaviour.

The finally block runs after the catch clause, so `context.unbindService(connection)` executes with the flag already restored. Unbinding is not a blocking, interruptible call, so that ordering is probably harmless, but it is worth confirming that it does not throw on an interrupted thread. The exception text stays "Ad id service call failed" on both paths, so anything matching on it keeps working. I also extend the comment above the poll so that it says an interrupt can end the wait early and that the flag is kept. The existing caller in `AdIdDebugTask` still compiles unchanged and still receives an `IOException`.

A test should run the check on a thread whose bind succeeds but never delivers a binder, then interrupt that thread. It should assert three things: an `IOException` is thrown, its cause is an `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true inside the worker afterwards. A companion case where the proxy's transaction fails with a `RemoteException` should assert that the interrupted status stays false.

@@ -78,13 +78,19 @@
             throw new IOException("Connection failure");
         }
         try {
-            // A null result means no binder arrived within 10 s.
+            // A null result means no binder arrived within 10 s; an interrupt ends the wait early
+            // and is reported below without losing the thread's interrupted status.
             IBinder binder = bound.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Timed out waiting for the service connection");
             }
             return new Proxy(binder).isFakeForDebugLogging();
-        } catch (InterruptedException | RemoteException e) {
+        } catch (InterruptedException e) {
+            // poll clears the interrupted status when it throws; set it again so the caller can
+            // still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new IOException("Ad id service call failed", e);
+        } catch (RemoteException e) {
             throw new IOException("Ad id service call failed", e);
         } finally {
             // Unbinds after the boolean is read or after any failure, so the service binding never
